If loading the comments fails, the screen shows one "service offline" toast and then stays stuck. The spinner keeps turning and, after sending a comment, the form and the list stay hidden. The only way out is to leave the screen. A failed load should say so in place of the spinner, and tapping that message should load the comments again, without reopening the activity.

Today CommentsAsyncTask.onPostExecute treats a null download as a service failure and only shows a toast with R.string.error_service_offline. Its own comment says that any visibility set earlier stays as it was. On the first load, that leaves circularProgressComment visible indefinitely. After a send, AddCommentsAsyncTask.onPreExecute has already hidden cardViewSetRating and listViewComment. A failed reload therefore leaves an empty screen with a spinner and no form. Nothing in the activity can start CommentsAsyncTask again, because only onCreate and AddCommentsAsyncTask.onPostExecute run it.

I want the failure to settle into a visible state the user can act on. The activity already has textViewNoResult for the empty case, and it is the natural place to show the offline message. A new private helper, showCommentsLoadFailed, hides the spinner and the list, puts the offline text into textViewNoResult, shows it and gives it a click listener. The listener hides the text, shows the spinner and executes a fresh CommentsAsyncTask. That task's normal success path already restores the list, the empty text and the card. I considered adding a separate retry button, but that needs layout and resource changes outside this class. Reusing the existing TextView keeps the change inside this one class. The toast stays as well, so the current feedback does not change.

There is one catch: textViewNoResult carries the layout's own "no comments" text, and the failure path overwrites it. So that a later empty result does not show the offline message, the helper keeps the original text in the view's tag the first time. Every non-null download then puts that text back before choosing between the list and the empty text. The same step also clears the click listener and sets the view non-clickable, so the empty-result text is never tappable. Inside onClick, the listener is cleared before the reload starts, so fast repeated taps cannot queue several tasks. The comment above the null check becomes false and has to describe the new behaviour.

Example one: the first load returns null. At present the toast appears and the spinner keeps spinning. With the change, the toast appears, the spinner disappears and the offline text shows. A tap brings the spinner back and retries. If that retry returns three comments, the list shows, the text is hidden and the card is visible. Example two: a comment is added, but the reload returns null. At present the card and the list stay hidden under a spinner. With the change, the offline text shows. A later successful but empty retry shows the original empty-result text, not the offline one, and brings the card back.

A test should cover several things. A null download should leave textViewNoResult visible with the offline text, the spinner gone and the view clickable. Clicking it should start a reload. A following empty result should restore the layout's original text and leave the view non-clickable. The success path with comments should behave exactly as it does now.

@@ -120,6 +120,30 @@
         }
     }
 	
+	private void showCommentsLoadFailed() {
+		// Keeps the layout's empty-result text the first time it is replaced, so a later empty
+		// load can show it again.
+		if (textViewNoResult.getTag() == null) {
+			textViewNoResult.setTag(textViewNoResult.getText());
+		}
+		textViewNoResult.setText(getResources().getString(R.string.error_service_offline));
+		circularProgressComment.setVisibility(View.GONE);
+		listViewComment.setVisibility(View.GONE);
+		textViewNoResult.setVisibility(View.VISIBLE);
+		textViewNoResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one reload. The listener is dropped at once so repeated taps do
+				// not queue more tasks.
+				textViewNoResult.setOnClickListener(null);
+				textViewNoResult.setClickable(false);
+				textViewNoResult.setVisibility(View.GONE);
+				circularProgressComment.setVisibility(View.VISIBLE);
+				new CommentsAsyncTask().execute();
+			}
+		});
+	}
+	
 	private class AddCommentsAsyncTask extends AsyncTask<Void, Void, Void> {
 		private String comment;
 		
@@ -200,10 +224,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// A null download is treated as a service failure. Only the toast runs, so any
-			// visibility set by AddCommentsAsyncTask, such as the visible spinner, stays as it
-			// was.
+			// A null download is treated as a service failure. The toast runs and the
+			// empty-result text shows the offline message, which reloads the comments when tapped.
 			if(downloaded != null) {
+				// A successful load ends any retry state left by an earlier failure.
+				textViewNoResult.setOnClickListener(null);
+				textViewNoResult.setClickable(false);
+				if (textViewNoResult.getTag() != null) {
+					textViewNoResult.setText((CharSequence) textViewNoResult.getTag());
+				}
 				if(downloaded.size() > 0) {
 					commentsList = downloaded;
 		        	// A new adapter is built on every successful load instead of updating the old
@@ -222,6 +251,7 @@
 				cardViewSetRating.setVisibility(View.VISIBLE);
 			} else {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_service_offline), Toast.LENGTH_LONG).show();
+				showCommentsLoadFailed();
 			}
 		}
 	}
